The drift checks compare clock readings taken moments apart, and any difference at all counts as drift, so an ordinary one-millisecond tick is treated like a real jump. The only outcome is a printed line, which a caller cannot act on. Let callers choose how many milliseconds of difference to accept in either direction, refusing negative amounts. After a check, let them read the signed difference and whether it was acceptable. Each check should decide from one later reading instead of two. Checkers created without an allowance must still accept no difference, and the printed texts must stay the same.

Each of the four drift checks stores a first reading in start and then sorts what follows into three outcomes: the clock is behind start, equal to it, or ahead of it. The middle outcome requires exact equality. That leaves no room for a clock that simply moves on by one tick while the method runs, which is normal behaviour and not something a skew checker should single out.

The checks also read the clock more often than they appear to. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two comparisons may therefore look at different moments. No single number stands for the difference that was judged, which is a problem as soon as I want to compare that number with an allowance or hand it to a caller.

The third gap is that the methods return void and only print. Code that wants to react to a jump, for example by distrusting a timestamp, gets nothing it can test. An allowance without a readable result would solve only half of this, because a caller who picks a limit also needs to know how close the measurement came to it. I treat the limit, the measured value and the verdict as one small feature.

I put the allowance on the instance, set through a constructor and held in a final field. The alternative is a parameter on every check, but that means four more signatures that all carry the same number, and one checker could then apply different limits by accident. The limit describes how strict a checker is, so it belongs to the object. The existing method signatures stay as they are.

Adding a constructor with a parameter removes the implicit no-argument one that the class has now, so I must declare that one explicitly. It delegates with zero. At zero the new conditions become drift below 0, drift at most 0, and everything else, which is the same three-way split as behind, equal and ahead. Any code that creates the checker without arguments still compiles and still gets the strict classification.

In each check I take one later reading, subtract start, and keep the result in a local variable. Both conditions use that local. The first outcome applies when drift is less than the negated tolerance, the second when it is at most the tolerance, and the last otherwise. Both limits are inclusive, so a difference exactly equal to the allowance is accepted in either direction. That is how I expect most people to read a tolerance.

Take start as 1000 and later readings of 1001. At present 1001 < 1000 is false and 1001 == 1000 is false, so the final branch prints. With an allowance of 5, drift is 1; it is not below -5 and it is at most 5, so the middle branch prints. With no allowance, drift of 1 is above 0 and the final branch prints, as it does now. Going backwards, a reading of 990 gives -10, which takes the first branch with an allowance of 5 and the middle one with an allowance of 20.

The single reading does change one narrow case even at zero. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false, the second compares 1001 with 1000, and the final branch prints. With one reading the drift is 0 and the middle branch prints. I accept that difference, because the present outcome comes from a tick between the two conditions and not from any property worth reporting. The task states it openly for that reason.

A negative allowance has no sensible meaning. With -5, the first condition would ask whether drift is below 5, so a perfectly steady clock would be classed as having gone back. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Zero stays valid, and so does Long.MAX_VALUE: its negation is still representable, so the lower limit does not overflow.

The measured value is stored on the instance before the branches run, and an accessor returns it with its sign, so callers can tell a step back from a step forward. A second accessor applies the same inclusive limits and gives the verdict directly. Before any check has run the stored value is 0, which would read as no drift; I state this in the comment instead of adding another state. The class makes no promise about threads sharing a checker: the local variable keeps each classification consistent, but the stored value is simply whichever was written last.

The printing statements keep their calls and their order, so whatever text each outcome produces today is what it produces afterwards. I considered moving the whole three-way decision into one shared method, since the four checks have the same shape. I leave that alone, because each check owns its own printed strings and merging them would be a separate decision. Repeating two conditions four times is a modest cost, and it keeps every check readable in place.

Tests can pin most of this down without controlling the clock. A checker built with no argument should report an allowance of 0, and one built with -1 should throw. A checker built with Long.MAX_VALUE should report an acceptable difference after each of the four checks, whatever the clock does. For a strict checker, the verdict should be true exactly when the reported difference is 0. Exercising the backward branch on demand would need a replaceable time source, which goes further than this request, so I would verify those limits by reading the conditions.

@@ -6,6 +6,32 @@
 
 public class ClockSkewChecker {
 
+    /** Largest difference, in milliseconds, that still counts as no drift. */
+    private final long toleranceMillis;
+
+    /** Difference found by the latest drift check; negative when the clock went back. */
+    private long lastDriftMillis;
+
+    /**
+     * Creates a checker that accepts no difference between two clock readings.
+     */
+    public ClockSkewChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that accepts differences up to the given size in either direction.
+     *
+     * @param toleranceMillis the largest difference, in milliseconds, that counts as no drift
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printBannerOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -108,9 +134,11 @@
 
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +163,11 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +176,11 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +197,11 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,4 +238,27 @@
         }
     }
 
+    /**
+     * Returns the largest difference, in milliseconds, that counts as no drift.
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Returns the difference, in milliseconds, measured by the latest drift check.
+     * The value is negative when the clock went back, and 0 before the first check.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Tells whether the latest measured difference lies within the tolerance.
+     * Both limits are inclusive; the answer is true before the first check.
+     */
+    public boolean isLastDriftWithinTolerance() {
+        return lastDriftMillis >= -toleranceMillis && lastDriftMillis <= toleranceMillis;
+    }
+
 }
